The favourite monuments list jumps back to the top every time it is rendered again. Someone halfway down a long list loses their place whenever the presenter hands over a list while the screen is open, even if that list is identical. The list should stay where the user left it when it is refreshed on the same screen. If the new list has become too short for the old position, it should settle at its end instead of the top. A list that was empty before should still start at the top, and the empty state should appear as it does today.

The symptom comes from the tail of showFavouriteMonuments. Every call builds a MonumentsAdapter and a fresh vertical LinearLayoutManager and assigns both to the recycler. The layout manager is the object that knows which row is at the top and by how many pixels it is shifted. Throwing it away on each render throws that knowledge away too, and a new LinearLayoutManager with no pending position lays out from row 0.

The first render of a view hides the problem, because there is no position to lose yet. It shows on any later render into the same view. The view contract allows that at any time, and the presenter probably does it when favourites change or the screen resumes, though that still has to be checked. loadData runs from onViewCreated, so at least one render per view is certain. The method itself should be safe to call repeatedly, whatever triggers it.

Keeping the layout manager is necessary but not enough. Assigning the adapter property on a RecyclerView removes and recycles the attached rows, and LinearLayoutManager normally finds its anchor from those rows. With none left it falls back to row 0 again. So the position has to be read before the adapter is replaced and handed back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its pixel offset. I prefer that to computing an offset from the first child myself, since row margins and decorations are easy to get slightly wrong and would make the list drift on each refresh.

The alternative is to keep one adapter and update its contents. That would be the tidier shape in the long run, but MonumentsAdapter takes its list in the constructor and I would have to change that class, which other screens probably use as well. Preserving the position around the replacement solves the problem inside this fragment, and the adapter is still constructed with the same four arguments.

The layout manager then belongs to the view, not to the render. I create it in onViewCreated, ahead of presenter?.onCreate() and loadData, because loadData calls straight back into showFavouriteMonuments and the render now expects a layout manager to be in place. Creating it there also gives each inflated view its own instance, which matters because a RecyclerView refuses a layout manager that is still attached to another one. The lookup still tolerates a missing recycler, as the present safe calls do.

Take 20 monuments with row 12 at the top, and a render that delivers 19. Today the new layout manager starts at row 0. With the change, the first visible position is 12, which is less than 19, so the saved state is restored and row 12 stays at the top with the same offset, provided enough rows follow to fill the screen. If instead the render delivers 5, position 12 no longer exists. Restoring it would make LinearLayoutManager discard the out-of-range anchor and go to the top, so I scroll to index 4, the last row, and the list rests at its end.

Empty lists need care at both ends. Going from rows to none, the old position is not below a count of 0 and there is no last row, so nothing is restored or scrolled; a stale anchor must not linger and surface when the list fills again. Going from none to rows, findFirstVisibleItemPosition gives -1 and the saved state has no valid anchor, so the list starts at the top. The showEmpty and showContent branches are untouched.

The header comment and the comment above the adapter both need to describe the new behaviour, since the latter says the layout manager is replaced on every call. FavouritesPresenter builds this fragment with no arguments, and that keeps working. A UI test should scroll, render the same list twice and check the first visible row and its offset, then render a much shorter list and expect the last row in view, then go through empty and back and expect row 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favourites screen as a fragment that builds its own presenter, forwards lifecycle
  * events to it and renders whatever list the presenter hands back. Once onDestroy has run, the
- * presenter reference is null, so every later forwarded call is skipped.
+ * presenter reference is null, so every later forwarded call is skipped. Rendering a list again
+ * into the same view keeps the scroll position.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.FavouriteMonuments
 
@@ -44,12 +45,35 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The recycler needs its layout manager before the presenter renders anything into it.
+		setUpMonumentsList(view)
 		// onCreate must run before loadData. It sets up the router and context, and loadData calls
 		// straight back into showFavouriteMonuments, which needs the inflated view.
 		presenter?.onCreate()
 		presenter?.loadData()
 		this.view!!.findViewById<Button>(com.ralvato.torvino.app.R.id.button2).setOnClickListener {
 			presenter?.didSelectCreateNewTourFromFavourites()
+		}
+	}
+
+	// The layout manager holds the scroll position, so there is one per view and not one per render.
+	private fun setUpMonumentsList(root: View) {
+		val lm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+		root.findViewById<RecyclerView>(com.ralvato.torvino.app.R.id.monumentsRecyclerView)?.layoutManager = lm
+	}
+
+	// Setting an adapter drops the attached rows and with them the scroll position, so the
+	// position is read before and handed back after.
+	private fun replaceAdapterKeepingPosition(recycler: RecyclerView, adapter: MonumentsAdapter, count: Int) {
+		val lm = recycler.layoutManager as LinearLayoutManager
+		val firstVisible = lm.findFirstVisibleItemPosition()
+		val scrollState = lm.onSaveInstanceState()
+		recycler.adapter = adapter
+		if (firstVisible < count) {
+			lm.onRestoreInstanceState(scrollState)
+		} else if (count > 0) {
+			// The old position is past the end of the shorter list, so settle on its last row.
+			lm.scrollToPosition(count - 1)
 		}
 	}
 
@@ -62,11 +86,12 @@
 		} else {
 			view!!.findViewById<SimpleStatefulLayout>(com.ralvato.torvino.app.R.id.stateful_layout).showContent()
 		}
-		// Each call replaces the old adapter and layout manager with new ones. The presenter
-		// passed in must not yet have been cleared by onDestroy.
+		// Each call replaces the old adapter with a new one, while the layout manager stays. The
+		// presenter passed in must not yet have been cleared by onDestroy.
 		val adapter = MonumentsAdapter(presenter!!, monuments, context!!, R.layout.favourite_monument_row)
-		val lm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-		view!!.findViewById<RecyclerView>(com.ralvato.torvino.app.R.id.monumentsRecyclerView)?.layoutManager = lm
-		view!!.findViewById<RecyclerView>(com.ralvato.torvino.app.R.id.monumentsRecyclerView)?.adapter = adapter
+		val recycler = view!!.findViewById<RecyclerView>(com.ralvato.torvino.app.R.id.monumentsRecyclerView)
+		if (recycler != null) {
+			replaceAdapterKeepingPosition(recycler, adapter, monuments.size)
+		}
 	}
 }
